Rounding on this image view can only be chosen in XML. Once a view exists, nothing on it can make it a circle, change the corner radius or turn rounding off, and views built in code never get rounding at all. Screens that reuse one view for square and round images, or that build views without a layout, have no way to do this. Callers should be able to switch circle mode and set one radius or four per-corner radii at runtime. The view should redraw with the border following the new shape.

Today all rounding decisions happen once, inside inflateHierarchy. It reads the circle flag, one corner radius and four corner flags from the styled attributes. Only when the view is a circle or the radius is positive does it build a RoundingParams, give it to the GenericDraweeHierarchyBuilder and set mRoundBorder to true. The per-corner radii live only in local variables. After construction the only trace of them is inside the hierarchy's params, and the view keeps no copy.

The public surface after that is setInvertColors, setBorderWidth, setBorderColor and invalidateOverlayColor. The two border setters adjust whatever RoundingParams the hierarchy already has, but none of these methods can create rounding or change its shape. The constructor that takes only a Context passes null attributes, so such a view is never rounded. A view inflated as a rectangle stays a rectangle for life, and the reverse is also true. That is the gap: the shape is fixed at inflation, while the hierarchy accepts new rounding params at any time. invalidateOverlayColor already shows this with getHierarchy().setRoundingParams(params).

I want three public setters: a circle toggle, a uniform radius and four per-corner radii. All three go through one private method that writes the view's current rounding state into the hierarchy. For that method to work, the state has to live in fields. mRoundAsCircle already is a field. The radii are not, so I add a nullable float array, mCornerRadii, in top-left, top-right, bottom-right, bottom-left order. This is the same order that setCornersRadii takes and that the existing call in inflateHierarchy uses. Null means the corners are not rounded.

inflateHierarchy has to fill the array so that runtime changes start from what XML asked for. Where it computes the four radii from roundedCornerRadius and the corner flags, I build the array first and pass its elements to setCornersRadii. The values reaching the builder stay exactly as they are today. Next to the existing resets of mRoundAsCircle and mRoundBorder at the top of the method, I also reset the array to null.

Storing the radii matters most for the circle toggle. Take an XML view with radius 8 and only the bottom-left flag false. Today it inflates with radii 8, 8, 8, 0, and nothing else can happen to it. With the change, mCornerRadii holds {8, 8, 8, 0}. setRoundAsCircle(true) turns it into a circle. setRoundAsCircle(false) then brings back 8, 8, 8, 0 instead of square corners, because the apply method reads the stored array.

The apply method has two branches. If the view is neither a circle nor has radii, it takes any existing params and clears them: circle off, all corners at 0, border width 0. It sets them back and sets mRoundBorder to false. Only the border width is zeroed, because onDraw now takes over the border. Its existing condition, !mRoundBorder && mBorderWidth > 0, draws the rectangle with mShadowPaint. Leaving the border in the params as well would draw it twice. In the rounded branch it reuses the existing params, or creates a new RoundingParams when there are none, as on a code-built view. It sets the circle flag and either the stored radii or 0. It applies setBorder(mBorderColor, mBorderWidth), sets the params back and marks mRoundBorder true, which keeps onDraw from also drawing its rectangle. Both branches end with invalidate().

I considered passing null to setRoundingParams to drop rounding altogether. The hierarchy class is ImageOptions, not Fresco's own class. It is probably a close copy of GenericDraweeHierarchy, but whether it accepts null still has to be checked. Flattening the existing object to zero radii with no border only uses ordinary RoundingParams setters on it, and it looks the same. Reusing the existing params object, instead of always making a new one, also keeps any overlay colour that XML set through roundingBorderColor. Changing the shape should not quietly drop it.

A second example: a view built in code with new WhaleRemoteImageView(context). Its mBorderWidth is 0 and mBorderColor is the default translucent black. Today it can only draw as an unrounded rectangle. Calling setCornerRadius(12f) stores {12, 12, 12, 12}, creates params with those radii and a zero-width border, installs them and marks mRoundBorder. Calling setCornerRadius(0f) or setCornerRadii with four non-positive values sets the array to null. If the view is not a circle, the apply method takes the unrounded branch. Negative radii are clamped to 0 with Math.max before the check, so a stray negative value never reaches RoundingParams.

Edge cases. If both a circle and radii are set, Fresco's circle flag wins, which matches inflation today. The radii stay stored, so they return when the circle is switched off. There is a small asymmetry: an XML radius with all four corner flags false still leaves a zeroed array and a rounded view, the same as today. The runtime setter treats all zeros as no rounding. I keep the inflation path unchanged rather than change how existing layouts render. Also, getHierarchy() is always populated here, because every constructor installs a hierarchy before anything else runs.

Some things stay as they are. The overlay drawable is picked once at inflation: the XML overlay id, or the oval skin foreground for circles, or the rect-corner one otherwise. Swapping it at runtime would need a setter on ImageOptions that the file does not use, so a view that changes shape keeps its original pressed-state overlay. The task does not ask for more. setBorderWidth and setBorderColor keep their behaviour. setBorderWidth still only touches the params when mRoundAsCircle or mRoundBorder is set, and those flags now follow the runtime shape. The constructor that takes an ImageOptions still leaves the fields at their defaults. A later rounding call starts from that hierarchy's params and adds the field border to them.

The class comment says rounding comes from the XML attributes, so I add one sentence saying it can also be changed at runtime. The comments around the rounding block in inflateHierarchy and in onDraw stay true.

A test should show the following. Toggling the circle flag off restores stored per-corner radii. A positive radius on a code-built view yields hierarchy params with those radii and mRoundBorder set. Clearing rounding leaves params with a zero border width, and onDraw's rectangle condition is met when mBorderWidth is positive. A negative radius ends up as 0.

@@ -6,7 +6,8 @@
  * built outside edit mode, because init takes a builder from it; shutDown clears it. The XML
  * constructors run inflateHierarchy before init, so the border paint gets the parsed width and
  * colour. setImageURI loads images through that builder, and onDraw adds a size guard, colour
- * inversion and a rectangular border for unrounded views.
+ * inversion and a rectangular border for unrounded views. Circle mode and corner radii can also be
+ * changed at runtime; the stored shape and border are then written back into the hierarchy.
  */
 package com.sl.whale.common.view.imageview;
 
@@ -73,6 +74,11 @@
      */
     int mOverlayId = 0;
     private int mBorderColor = Color.argb(26, 0, 0, 0);
+    /**
+     * Corner radii in top-left, top-right, bottom-right, bottom-left order, or null when the
+     * corners are not rounded; kept so that turning circle mode off restores them.
+     */
+    private float[] mCornerRadii = null;
 
     public WhaleRemoteImageView(Context context) {
         super(context);
@@ -182,6 +188,7 @@
         ScalingUtils.ScaleType actualImageScaleType = DEFAULT_SCALE_TYPE;
         mRoundAsCircle = false;
         mRoundBorder = false;
+        mCornerRadii = null;
         int roundedCornerRadius = 0;
         boolean roundTopLeft = true;
         boolean roundTopRight = true;
@@ -297,10 +304,13 @@
             // Each corner flag selects either the radius or 0: radius 8 with only the bottom-left
             // flag false gives radii 8, 8, 8, 0.
             if(roundedCornerRadius > 0) {
-                roundingParams.setCornersRadii(roundTopLeft ? roundedCornerRadius : 0.0F,
+                mCornerRadii = new float[] {
+                        roundTopLeft ? roundedCornerRadius : 0.0F,
                         roundTopRight ? roundedCornerRadius : 0.0F,
                         roundBottomRight ? roundedCornerRadius : 0.0F,
-                        roundBottomLeft ? roundedCornerRadius : 0.0F);
+                        roundBottomLeft ? roundedCornerRadius : 0.0F};
+                roundingParams.setCornersRadii(mCornerRadii[0], mCornerRadii[1],
+                        mCornerRadii[2], mCornerRadii[3]);
             }
             if(roundingBorderColor != 0) {
                 roundingParams.setOverlayColor(roundingBorderColor);
@@ -327,6 +337,71 @@
      */
     public void setInvertColors(boolean invertColors) {
         mInvertColors = invertColors;
+    }
+
+    /**
+     * 设置是否渲染成圆形; turning it off falls back to the stored corner radii, if any.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        mRoundAsCircle = roundAsCircle;
+        applyRoundingParams();
+    }
+
+    /**
+     * 设置四个角相同的圆角半径; 0 or less removes the corner rounding.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径; negative values count as 0, and when all four are 0 the corners
+     * are not rounded.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(topLeft, 0f);
+        topRight = Math.max(topRight, 0f);
+        bottomRight = Math.max(bottomRight, 0f);
+        bottomLeft = Math.max(bottomLeft, 0f);
+        if(topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            mCornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        } else {
+            mCornerRadii = null;
+        }
+        applyRoundingParams();
+    }
+
+    /**
+     * Writes the circle flag, corner radii and border into the hierarchy's rounding params and
+     * sets them back so they take effect. Without a circle or radii the params are flattened and
+     * onDraw draws the rectangular border instead.
+     */
+    private void applyRoundingParams() {
+        RoundingParams params = getHierarchy().getRoundingParams();
+        if(!mRoundAsCircle && mCornerRadii == null) {
+            if(params != null) {
+                params.setRoundAsCircle(false);
+                params.setCornersRadius(0f);
+                params.setBorderWidth(0f);
+                getHierarchy().setRoundingParams(params);
+            }
+            mRoundBorder = false;
+        } else {
+            if(params == null) {
+                params = new RoundingParams();
+            }
+            params.setRoundAsCircle(mRoundAsCircle);
+            if(mCornerRadii != null) {
+                params.setCornersRadii(mCornerRadii[0], mCornerRadii[1],
+                        mCornerRadii[2], mCornerRadii[3]);
+            } else {
+                params.setCornersRadius(0f);
+            }
+            params.setBorder(mBorderColor, mBorderWidth);
+            getHierarchy().setRoundingParams(params);
+            mRoundBorder = true;
+        }
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
